The waiting dialog only honours what it was given before its view was built. Changing the message or the button text while it is on screen has no visible effect, and asking for the cancel button before the view exists crashes. If the system recreates the dialog, for instance on rotation, it comes back with no message and the cancel button hidden, although it still cannot be dismissed with back. Message, button text and cancel button visibility should be settable at any time, show immediately when the dialog is up, and survive recreation. The button still starts hidden.

The dialog has three things a caller can control: the message, the button text and whether the cancel button shows. Today they are treated in two different ways. The message and button text sit in fields that onCreateView copies into the views once. The visibility sits nowhere except in the button itself, which onCreateView sets to GONE and showCancelButton then changes directly through mBinding.

That split explains every symptom. setMessage and setNegativeButtonText only assign a field, so after the copy has happened nothing carries the new value to the screen; the comment on setMessage even admits it. showCancelButton has the opposite flaw: it has a view to write to but no memory, so before inflation mBinding is null and the call throws a NullPointerException, which its own comment turns into a rule for the caller.

Recreation makes it worse. When the system rebuilds a fragment it uses the empty constructor, which sets nothing, and onCreate only calls super. Both strings are therefore null when onCreateView runs, and the button is GONE. For a waiting dialog that the header describes as non-cancelable, losing the only button the user could press is a poor outcome, worse than losing the text.

The cure I want is one rule: the fields are the truth, and the views are a rendering of them. That needs one new field for the visibility, false by default so the button still starts hidden, and one private method that writes all three values into the binding. The setters, showCancelButton and onCreateView all record or already have the values and then call that method. The duplicated knowledge of how a boolean maps to VISIBLE or GONE ends up in a single place.

I considered having each setter write only its own view. It would save a redundant setText or two, but it would need the same check for a missing view three times, and onCreateView would still need its own copy of all the writes. Rewriting three small properties on a dialog that changes rarely costs next to nothing, so the single method is the better trade.

Another option is to leave showCancelButton strict and expect callers to wait for the view. That suits the fragment lifecycle badly. The feedback screen shows the dialog through a fragment manager and toggles the button with showCancelButton, and show only schedules the transaction, so a call that follows closely can arrive before inflation. Recording the wish and honouring it when the view appears is what such a caller means, and no caller has to change.

Take a dialog built with the message "Sending" and already on screen. With the present lines setMessage("Retrying") changes mMessage, and the text view keeps "Sending". With the new lines the field changes and the text view is rewritten at once to "Retrying". If the same call comes before inflation, the binding is null, the method returns, and onCreateView picks up "Retrying" from the field, which matches what happens today.

Now take the same dialog after showCancelButton(true), with the button text "Cancel", and rotate the device. At present the new instance has a null message, a null button text and a button set to GONE, so the user faces an empty box. With the new lines onSaveInstanceState stores "Sending", "Cancel" and true, onCreate on the new instance reads them back, and onCreateView renders them with the button visible. On a first start the bundle is null, so the constructor's values are left alone.

Restoring belongs in onCreate because it runs before onCreateView and only once per instance. Arguments passed at construction would be the other familiar route for fragments, but they describe the initial request, while these values may change during the wait, so the instance state is the right home. The bundle keys carry a prefix specific to this dialog, because the base class may store something in the same bundle and a bare key could collide.

The callback and the dismiss listener are deliberately not part of this. They are live object references and cannot go into a bundle. A recreated dialog therefore has neither until its owner sets them, and pressing the button then only dismisses. I want the comments to say so, since a dialog that now looks intact after rotation could otherwise suggest that it is also still connected.

A related limit remains: if the button was hidden when the state was saved, it comes back hidden, and the dialog waits for code to close it. That is faithful to what the owner asked for, but the owner has to find the recreated dialog again, probably through the tag it was shown with. Whether the feedback screen does that still has to be checked. Revealing the button unasked on recreation would be a decision for the caller, so I leave it out.

The check for a missing view only means something if mBinding is null whenever there is no view, so onDestroyView should clear it. A late setMessage or showCancelButton then just records a value and does not write into views that are gone. It also lets the fragment release the old layout. A change made after the state has been saved is not in the bundle, so if the process dies at that point the earlier values return; that is normal for instance state.

One consequence deserves a comment. Until now setMessage and setNegativeButtonText merely assigned a field and could be called from any thread without touching the interface. Once the dialog is up they write to views, so they belong on the UI thread, as showCancelButton already does. A null text needs no special handling: setText accepts null and shows it as empty, exactly as the copy in onCreateView does today.

Tests should pin the four moments that matter. Setting each value before the view exists must neither throw nor be lost; setting it while the dialog is shown must change the view at once; recreating the fragment must bring back both texts and the visibility; and a fresh dialog on which nobody calls showCancelButton must keep the button at GONE. I would also check showCancelButton(false) after true, across a recreation, so that the stored flag is shown to follow the latest call and not merely the first.

@@ -1,7 +1,11 @@
 /*
  * Shows a non-cancelable waiting message with a cancel-style button that starts hidden and can be
- * revealed with showCancelButton. The message and button text come from the constructor and are
- * written into the views as soon as they are inflated. Pressing the button reports BUTTON_NO to
+ * revealed with showCancelButton. The message, the button text and the button's visibility are
+ * kept in fields. They are written into the views as soon as these are inflated, and again
+ * whenever one of them changes while the dialog is on screen. They are also part of the saved
+ * instance state, so a dialog recreated by the system shows the same content. The callback and the
+ * dismiss listener cannot be saved; the owner has to set them again on a recreated dialog.
+ * Pressing the button reports BUTTON_NO to
  * the BaseDialogFragment.Callback and then dismisses. The base class then forwards the dismissal
  * to the optional listener. The base class sets the width to 80% of the display on resume.
  */
@@ -25,10 +29,22 @@
 {
     private static final String TAG = WaitingDialog.class.getSimpleName();
 
+    // Keys of the saved instance state.
+    private static final String KEY_MESSAGE = "waiting_dialog_message";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT = "waiting_dialog_negative_button_text";
+    private static final String KEY_CANCEL_BUTTON_VISIBLE = "waiting_dialog_cancel_button_visible";
+
+    // Null whenever the dialog has no view.
     private DlgWaitingBinding mBinding;
     private String mMessage;
     private String mNegativeButtonText;
-
+    // Hidden by default whatever its text; only showCancelButton(true) makes it visible.
+    private boolean mCancelButtonVisible = false;
+
+    /**
+     * Also used by the system to recreate the dialog; onCreate then restores the saved texts and
+     * the visibility of the button.
+     */
     public WaitingDialog()
     {
     }
@@ -53,16 +69,24 @@
     }
 
     /**
-     * Shows on screen only if set before onCreateView copies it into the view.
+     * Can be called at any time. A dialog on screen shows the new message at once, so call it on
+     * the UI thread.
      */
     public void setMessage(final String message)
     {
         this.mMessage = message;
-    }
-
+
+        this.applyStateToViews();
+    }
+
+    /**
+     * Can be called at any time, like setMessage. Does not make a hidden button visible.
+     */
     public void setNegativeButtonText(final String text)
     {
         this.mNegativeButtonText = text;
+
+        this.applyStateToViews();
     }
 
     @Override
@@ -70,6 +94,12 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (null != savedInstanceState)
+        {
+            this.mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            this.mNegativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT);
+            this.mCancelButtonVisible = savedInstanceState.getBoolean(KEY_CANCEL_BUTTON_VISIBLE);
+        }
     }
 
     @Override
@@ -86,12 +116,7 @@
         // onViewCreated runs.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dlg_waiting, container, false);
 
-        this.mBinding.tvMessage.setText(this.mMessage);
-
-        this.mBinding.btnNo.setText(this.mNegativeButtonText);
-
-        // Hidden by default whatever its text; only showCancelButton(true) makes it visible.
-        this.mBinding.btnNo.setVisibility(View.GONE);
+        this.applyStateToViews();
 
         return mBinding.getRoot();
     }
@@ -105,6 +130,39 @@
         this.setCancelable(false);
 
         this.setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_MESSAGE, this.mMessage);
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, this.mNegativeButtonText);
+        outState.putBoolean(KEY_CANCEL_BUTTON_VISIBLE, this.mCancelButtonVisible);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The fields keep their values; only the views are gone.
+        this.mBinding = null;
+    }
+
+    /**
+     * Writes the message, the button text and the button's visibility into the views. Without a
+     * view it does nothing; onCreateView calls it again once the layout is inflated.
+     */
+    private void applyStateToViews()
+    {
+        if (null == this.mBinding)
+            return;
+
+        this.mBinding.tvMessage.setText(this.mMessage);
+        this.mBinding.btnNo.setText(this.mNegativeButtonText);
+        this.mBinding.btnNo.setVisibility(this.mCancelButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setListeners()
@@ -120,7 +178,8 @@
 
     /**
      * With no positive button, only BUTTON_NO is ever reported; the callback runs before
-     * dismissal.
+     * dismissal. A dialog recreated by the system has no callback until the owner sets it again;
+     * until then the button only dismisses.
      */
     private void callbackOnButtonClick(final int which)
     {
@@ -131,13 +190,13 @@
     }
 
     /**
-     * Uses the binding, so it must be called after onCreateView has inflated the layout.
+     * Can be called at any time. Before the layout is inflated the choice is only recorded, and
+     * onCreateView applies it.
      */
     public void showCancelButton(final boolean visible)
     {
-        if (visible)
-            this.mBinding.btnNo.setVisibility(View.VISIBLE);
-        else
-            this.mBinding.btnNo.setVisibility(View.GONE);
+        this.mCancelButtonVisible = visible;
+
+        this.applyStateToViews();
     }
 }
